Searching the help list only looks inside each request's body text, exactly as typed and case-sensitive. Typing a poster's name, a school, a major or an address finds nothing. Typing two words finds only requests where they appear side by side in that order. "Math" also misses "math".

Search should look across the body, poster name, school, major and address, ignore letter case, and treat space-separated words (including full-width spaces from Chinese input) as separate terms that must all appear. Text made only of spaces should show the full list.

Today every successful list load ends in doTextChange with the parent's search text. That method has two branches. If StringUtil.isEmpty says the text is empty, it rebuilds the adapter over all of data. Otherwise, as long as data has rows, it builds a fresh searchResult and keeps a row only when getContent() is non-null and contains the whole text as one case-sensitive substring. Nothing else about a row is consulted.

That is thin for what users see in each row. The adapter shows the poster's name, school and major, the address and the commission next to the body. Someone who remembers "the request from 张三" or "the one at the library" cannot find it by typing that. The single-substring rule also makes multi-word queries fragile. "math notes" only matches when those two words sit together, in that order, separated by exactly one ordinary space. The case-sensitive comparison means "Math" and "math" give different results for Latin text.

There is also a quieter edge. Text made only of spaces is not empty to StringUtil.isEmpty, probably, since it is called on the raw text. So a stray space filters the list down to rows whose content happens to contain a space. That is surprising, and it is a side effect of not tokenising the input.

I want doTextChange to first split the text into keywords. I lower-case it with Locale.ROOT and split it on runs of whitespace, including the ideographic space U+3000 that Chinese input methods commonly produce. Java's \s does not cover that character, so the class is written as [\s\u3000]+. Empty fragments are discarded, such as the leading one left when the text starts with a separator. If no keywords remain, the method shows all of data, exactly as the empty branch does today. Otherwise a row is kept when every keyword occurs somewhere in the row's searchable text.

The searchable text concatenates content, member name, school name, professional and address, lower-cased the same way. Each field is followed by a newline. Keywords never contain whitespace, so this separator keeps a keyword from matching across the boundary between two fields. For example, it stops a keyword from joining the tail of the name to the head of the school. Null fields are skipped rather than appended, so StringBuilder never turns a null into the literal text "null" that would match a search for "null".

I take the field values as Object in the small append helper. Apart from calling contains on getContent(), the existing code only ever concatenates these getters into strings. Accepting Object works whatever their declared types are, and I don't have to assume they are all String. Commission, comment count and like count stay out of the search. Numbers make poor search terms and would produce noise, such as "3" matching every row with three comments.

One behaviour changes beyond the obvious ones. Rows whose content is null used to be skipped outright. Now such a row can still match through its name, school, major or address. That is the point of searching more fields, so I accept it. A row where all five fields are null yields empty searchable text and is excluded, which keeps the old exclusion for rows that carry nothing to match.

I keep the existing guard that, with keywords present but no loaded rows, nothing is rebuilt and the list keeps its previous contents. Changing that would be a different decision about empty states. It is not part of making search find more. The comment there is reworded only because "non-empty text" now means "at least one keyword". I also keep building a new searchResult list on every search instead of clearing the old one, because an adapter may still hold the previous list.

Lower-casing uses Locale.ROOT on both sides. A device in a Turkish locale would otherwise lower-case "I" to a dotless i on one side of the comparison in ways the user does not expect. Lower-casing has no effect on Chinese characters, so Chinese queries behave as before apart from the tokenising.

Both load paths contain the same three lines. They cast getParentFragment() to FragmentMineFragment, read SearchText and call doTextChange. I fold them into one private method that carries the existing remark about the cast. Then the first-page load and the load-more both reapply the search through one route, and a future change to how the parent text is obtained happens once. The cast behaviour stays as it is, including throwing for an unexpected parent type. FragmentMineFragment calls doTextChange directly with its text, and that public signature stays the same, so those calls keep working and simply get the broader matching.

Here are two concrete cases. Take the text "math Notes" and a row with content "Need math notes". Today contains("math Notes") is false because of the capital N, so the row is hidden. With the change, the keywords are "math" and "notes". The row's searchable text starts with "need math notes", both keywords are present, and the row is shown. Now take the text "张三 图书馆" and a row posted by member 张三 with address 图书馆 and content that mentions neither. Today the whole string must appear in content, so the row is hidden. With the change, "张三" is found in the name and "图书馆" in the address, so the row is shown.

Whitespace-only input such as "   " used to run the substring filter with three spaces. Now it produces zero keywords and the full list appears. A leading full-width space, as in "\u3000math", used to require that character in content. Now it yields the single keyword "math".

The comments need to follow. The header comment's phrase about "the subset matching the search text" becomes a description of the fields and the every-word, case-ignoring rule. The searchResult field comment now says it is rebuilt on each search with at least one keyword. The doTextChange comment currently promises a case-sensitive substring on content and says "math" does not match "Math notes". That is no longer true, so it is rewritten with the new examples. The new code needs an import of java.util.Locale.

For tests, the tokenising and matching helpers can be exercised without a view. Useful cases are whitespace-only and full-width-space-only input giving no keywords, and mixed-case Latin keywords matching lower-case content. A keyword found only in the address should match. Two keywords in two different fields should match, but a single keyword that would only exist by joining two adjacent fields should not. A row with null content but a matching name should now be included. A row with every field null should stay excluded.

@@ -3,8 +3,9 @@
  * fragment's search text, and lets the user open a request or grab an open one. When a user token
  * exists, onResume loads page 1 (type 0, size 30) and wires pull-to-refresh. A pull reload
  * replaces data, while load-more increments pageindex and appends. Every successful load passes
- * through doTextChange, which rebuilds the adapter over either all of data or the subset matching
- * the search text. A successful grab reloads page 1 so the row shows its new state.
+ * through doTextChange, which rebuilds the adapter over either all of data or the subset whose
+ * content, poster name, school, major or address contain every word of the search text, ignoring
+ * letter case. A successful grab reloads page 1 so the row shows its new state.
  */
 package com.zallerio.superschool.fragment;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAllFragment extends StateFragment {
 
@@ -59,7 +61,7 @@
     private Screen screen;
     /**
      * data holds every loaded row: a first-page load replaces it and load-more appends to it;
-     * searchResult is rebuilt as a new list on each non-empty search.
+     * searchResult is rebuilt as a new list on each search with at least one keyword.
      */
     private List<HelpInfomationResponse.ResultBean> data = new ArrayList<>();
     private List<HelpInfomationResponse.ResultBean> searchResult = new ArrayList<>();
@@ -151,11 +153,7 @@
                 if (infomationListResponse.getStatu() == 1) {
                     pageindex = pageIndex;
                     data = infomationListResponse.getData();
-                    // The parent must be a FragmentMineFragment or absent; a null parent means no
-                    // filter, and any other parent type makes the cast throw.
-                    FragmentMineFragment parentFrag = (FragmentMineFragment) getParentFragment();
-                    String showText = parentFrag == null ? null : parentFrag.SearchText;
-                    doTextChange(showText);
+                    reapplyParentSearch();
                 }
 
             }
@@ -189,9 +187,7 @@
                 dialog.dismiss();
                 if (infomationListResponse.getStatu() == 1) {
                     data.addAll(infomationListResponse.getData());
-                    FragmentMineFragment parentFrag = (FragmentMineFragment) getParentFragment();
-                    String showText = parentFrag == null ? null : parentFrag.SearchText;
-                    doTextChange(showText);
+                    reapplyParentSearch();
                 }
                 // Called on success and on a non-1 status alike, and again in onError, so the
                 // load-more footer is released on every outcome.
@@ -456,25 +452,37 @@
     }
 
     /**
-     * Empty text shows all of data; otherwise rows are kept when their content contains the text
-     * as a case-sensitive substring, so "math" matches "need math notes" but not "Math notes".
-     * Rows with null content are skipped.
+     * Reapplies the parent's current search text to freshly loaded rows so they show filtered as
+     * before. The parent must be a FragmentMineFragment or absent; a null parent means no filter,
+     * and any other parent type makes the cast throw.
+     */
+    private void reapplyParentSearch() {
+        FragmentMineFragment parentFrag = (FragmentMineFragment) getParentFragment();
+        String showText = parentFrag == null ? null : parentFrag.SearchText;
+        doTextChange(showText);
+    }
+
+    /**
+     * Empty text, or text made only of spaces, shows all of data. Otherwise the text is split on
+     * ordinary and full-width spaces into keywords, and a row is kept when its content, poster
+     * name, school, major and address together contain every keyword, ignoring letter case. So
+     * "math notes" matches a row whose content is "Need Math Notes", and "张三 数学" matches a
+     * row posted by 张三 whose content mentions 数学. Keywords may be found in different fields.
      */
     public void doTextChange(String text) {
-        if (StringUtil.isEmpty(text)) {
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
             setListViewData(false);
         } else {
-            // With non-empty text and no loaded rows, no adapter is rebuilt and the list view
-            // keeps its previous contents.
+            // With at least one keyword and no loaded rows, no adapter is rebuilt and the list
+            // view keeps its previous contents.
             if (data != null && data.size() > 0) {
                 // A new list is built rather than clearing the old one, so an adapter still
                 // holding the previous results is not changed under it.
                 searchResult = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getContent() != null) {
-                        if (data.get(i).getContent().contains(text)) {
-                            searchResult.add(data.get(i));
-                        }
+                    if (matchesAllKeywords(data.get(i), keywords)) {
+                        searchResult.add(data.get(i));
                     }
                 }
                 setListViewData(true);
@@ -483,4 +491,63 @@
 
     }
 
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, including the full-width space
+     * typed by Chinese input methods. Empty pieces are dropped, so blank text gives no keywords.
+     */
+    private String[] splitKeywords(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] parts = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * A row with no searchable text never matches; otherwise every keyword must occur somewhere
+     * in it.
+     */
+    private boolean matchesAllKeywords(HelpInfomationResponse.ResultBean item, String[] keywords) {
+        String searchable = buildSearchableText(item);
+        if (searchable.length() == 0) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!searchable.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can see in a row, lower-cased. Each field ends with a line break so
+     * a keyword, which never holds whitespace, cannot match across two fields.
+     */
+    private String buildSearchableText(HelpInfomationResponse.ResultBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, item.getContent());
+        appendSearchField(builder, item.getMemberName());
+        appendSearchField(builder, item.getSchoolName());
+        appendSearchField(builder, item.getProfessional());
+        appendSearchField(builder, item.getAddress());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null values are skipped so they are not searched as the text "null".
+     */
+    private void appendSearchField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(value).append('\n');
+    }
+
 }
